Every LivingEntityRenderer gets the variant feature layer during renderer setup, with no exceptions. That includes armor stands and any modded mob whose own rendering clashes with the variant features. Players and pack authors have no way to turn the layer off for one entity type short of removing the mod.

I want a client-side opt-out: a comma-separated list of entity type ids, given as a JVM system property, whose renderers are left alone. Ids without a namespace should mean vanilla ones. The log should say how many renderers were skipped this way. With nothing set, behaviour stays exactly as it is.

Today `addLayers` clears the `FeatureModels` and `SkinTextures` caches. It then walks `event.getEntityTypes()`, and for every renderer that is a `LivingEntityRenderer` it calls `living.addLayer(new VariantLayer<>(living))` and bumps `added`. The only filter is the instanceof test, which drops null and non-living renderers. Nothing lets a user keep the layer off a particular mob, so an armor stand or a modded creature with unusual model parts gets the layer whether that makes sense or not.

The cheapest control that fits a client-only setup class with no config plumbing is a JVM system property, `wildvariants.excludedEntities`, holding comma-separated entity type ids. A full config spec would need a mod constructor, a config class and registration with the mod container, which is more than this opt-out needs. A launcher argument such as `-Dwildvariants.excludedEntities=minecraft:armor_stand,giant` is easy to document and touches no server or saved data. The renderer layer is purely client-side.

The class gets a constant naming the property and a small private helper, `excludedEntityIds()`. The helper reads the property; if the property is null it returns an empty set straight away. Otherwise it splits on commas, trims each part, lower-cases it with `Locale.ROOT`, drops empty parts, and prefixes `minecraft:` when there is no colon. The result is a `Set<String>` of full ids. `addLayers` calls the helper once per renderer rebuild, so a resource reload picks up the property as it is at that point. That costs nothing, since `AddLayers` fires rarely.

Inside the loop the check sits inside the instanceof branch. Only living renderers are counted as skipped, so the new number lines up with `added`. For each living renderer I compare `BuiltInRegistries.ENTITY_TYPE.getKey(type).toString()`, which renders as `namespace:path`, against the set. A match increments `skipped` and continues without adding a layer. The existing "Added variant layers to {} mob renderers" line keeps its text. A second info line, naming the count and the property, appears only when `skipped` is above zero, so a default launch logs exactly what it does now. The comment saying `added` counts only renderers that actually received a layer stays true.

Take a launch with no property set. The helper returns an empty set and no renderer matches. Every living renderer gets a `VariantLayer` as before, and only the one log line appears. Now take `-Dwildvariants.excludedEntities= Armor_Stand , ,mymod:wisp`. The parts become `armor_stand`, which gains the prefix to give `minecraft:armor_stand`, then an empty part that is dropped, then `mymod:wisp`. The armor stand renderer and the wisp renderer, if it is a living renderer, are skipped and counted. Every other living renderer is handled as today, and the log reports both counts.

Some edge cases. An id that names no registered type just never matches, which is harmless. I deliberately do not warn about it, because modded ids may legitimately be absent when that mod is not installed. The ender dragon's replacement renderer is registered separately in `registerRenderers`, and the exclusion list does not touch that registration. If `VariantDragonRenderer` is a `LivingEntityRenderer`, listing `ender_dragon` only stops it from receiving the extra layer here. The cache clears stay unconditional at the top of `addLayers`, because the models are replaced whether or not anything is excluded.

The imports grow by `java.util.HashSet`, `java.util.Locale` and `java.util.Set`, placed ahead of the third-party group, plus `net.minecraft.core.registries.BuiltInRegistries` in the Minecraft group. The header comment and the Javadoc on `addLayers` both claim the layer goes to every living renderer. They need rewording to mention the exclusion, or they would become false.

A test would pin down the parsing. A null property gives an empty set. Whitespace, mixed case and empty parts are normalised. A bare path gets the `minecraft:` namespace, while an explicit namespace is kept. An integration check would confirm that an excluded type's renderer has no `VariantLayer` after `AddLayers` and that the logged counts add up.

@@ -4,9 +4,14 @@
  * dragon's renderer for VariantDragonRenderer. Whenever renderers are built, addLayers first
  * empties the FeatureModels and SkinTextures caches, because both are keyed by model instances
  * that are about to be replaced. It then attaches one VariantLayer to each LivingEntityRenderer
- * and logs how many it attached.
+ * whose entity type is not listed in the wildvariants.excludedEntities system property, and logs
+ * how many it attached and how many it skipped.
  */
 package dev.melberel.wildvariants.client;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.google.common.reflect.TypeToken;
 
@@ -20,6 +25,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
@@ -47,7 +53,34 @@
         event.registerEntityRenderer(EntityTypes.ENDER_DRAGON, VariantDragonRenderer::new);
     }
 
-    /** Gives every living-mob renderer (vanilla and modded alike) our variant feature layer. */
+    /**
+     * JVM system property holding a comma-separated list of entity type ids whose renderers should
+     * not receive a variant layer, e.g. {@code -Dwildvariants.excludedEntities=minecraft:armor_stand}.
+     * Ids without a namespace are taken to be in the {@code minecraft} namespace.
+     */
+    private static final String EXCLUDED_ENTITIES_PROPERTY = "wildvariants.excludedEntities";
+
+    /** Reads the exclusion list each time renderers are rebuilt, normalised to full lower-case ids. */
+    private static Set<String> excludedEntityIds() {
+        Set<String> ids = new HashSet<>();
+        String value = System.getProperty(EXCLUDED_ENTITIES_PROPERTY);
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            String id = part.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty()) {
+                continue;
+            }
+            ids.add(id.indexOf(':') < 0 ? "minecraft:" + id : id);
+        }
+        return ids;
+    }
+
+    /**
+     * Gives every living-mob renderer (vanilla and modded alike) our variant feature layer, except
+     * those whose entity type is listed in {@link #EXCLUDED_ENTITIES_PROPERTY}.
+     */
     @SubscribeEvent
     static void addLayers(EntityRenderersEvent.AddLayers event) {
         // Drop geometry and skins cached for the previous renderers' models.
@@ -56,16 +89,26 @@
 
         // Counts only the renderers that actually received a layer; the number goes into the log
         // line below.
+        Set<String> excluded = excludedEntityIds();
         int added = 0;
+        int skipped = 0;
         for (EntityType<?> type : event.getEntityTypes()) {
             // getRenderer can return a renderer that is not a LivingEntityRenderer; the instanceof
             // test skips those and also rejects null.
             EntityRenderer<?, ?> renderer = event.getRenderer(type);
             if (renderer instanceof LivingEntityRenderer living) {
+                if (excluded.contains(BuiltInRegistries.ENTITY_TYPE.getKey(type).toString())) {
+                    skipped++;
+                    continue;
+                }
                 living.addLayer(new VariantLayer<>(living));
                 added++;
             }
         }
         WildVariants.LOGGER.info("Added variant layers to {} mob renderers", added);
+        if (skipped > 0) {
+            WildVariants.LOGGER.info("Skipped {} mob renderers excluded by {}", skipped,
+                    EXCLUDED_ENTITIES_PROPERTY);
+        }
     }
 }
